When a student places an outgoing call and the teacher never answers, the dialing screen stays up indefinitely. Nothing ends the ring unless the student taps end or the RTM layer reports a rejection, error or close. The accept side already gives up after 15 seconds, but the caller side has no such limit. Outgoing calls should cancel on their own after a minute without an answer, with a short "no answer" toast, exactly as if the caller had tapped end. The timer must stop when the call is answered, the channel is joined or the panel goes away.

Today `outgoing()` shows the start-session views and calls `startSession()`, which sends `callSession` through the RTM client when an RTC engine exists. After that the caller's screen only changes through callbacks. `rejectCall`, `onCallError`, `closeCall` and `onInviteEndByPeer` end the session, and a tap on `end_session` calls `onCancelSession()`. If the peer is offline without an error, or simply lets the call ring, none of these fire, so the caller waits forever. The callee side has `rtsTimeOutTask`, posted with a 15-second delay after accepting. The dialing side has no counterpart.

I want a second, independent timer for the ringing phase. Reusing `rtsTimeOutTask` does not fit. It is guarded by `acceptRtsSucc`, which tracks joining after an accept. It calls `onFinishSession()`, and its 15 seconds is far too short for a phone ringing. An unanswered outgoing call is semantically the caller giving up, so the timeout calls `getModule().session.onCancelSession()`, the same path the end button takes. I use one minute, kept as a private constant beside the task so it sits in one place.

The task follows the shape of `rtsTimeOutTask`: a `Runnable` field that acts only if no answer has arrived, `isDestroy()` is false and `getRootView()` is non-null. It shows a short toast with a hard-coded Chinese text in the same style as "连接超时!". The answer state is a boolean `dialAnswered`, mirroring how `acceptRtsSucc` is set before the removal. A run that is already dequeued and racing with an answer then does nothing.

For posting and removing I use `startSessionLayout.postDelayed` and `startSessionLayout.removeCallbacks` rather than `Lite.task.uiRemove`. The existing code posts `rtsTimeOutTask` on a view but removes it through `Lite.task`. Those are probably different queues, and I do not want the new timer to depend on that. `startSessionLayout` is what `outgoing()` has just made visible and is assumed non-null there already. `View.removeCallbacks` can be called from the RTM callback threads only while the view is attached to a window. A small `stopDialTimeout()` helper sets the flag and removes the callback, with a null check because `onDestroy` nulls the task.

The timer has to stop in three situations. The first is `onInviteAcceptedByPeer`. Today that handler only acts for a callee. I call `stopDialTimeout()` before the `isIncoming` check, so a caller whose peer accepts also stops ringing, and the callee-only behaviour stays as it is. The second is `onChannelJoined`, because a join means the call is live on either side. I call `stopDialTimeout()` right after `acceptRtsSucc=1`, keeping the existing ordering comment true. The third is `onDestroy`. There I stop the timer and null `dialTimeOutTask` next to the existing `rtsTimeOutTask=null`.

Rejection, error and close all end the session. That probably tears the panel down through `onDestroy`, and even if a queued run survives, its `isDestroy()` check stops it. The end-button path should behave the same way. For a callee the timer is never posted, so `stopDialTimeout()` only flips an unused flag and removes nothing. If `rtcEngine` is null, `startSession()` sends nothing but the timer still runs. Cancelling a call that was never sent after a minute is arguably better than the current endless screen.

Consider a caller who dials at t=0 with a teacher who never responds. Today the "start_session" screen stays until the user acts. With the change, at 60000 ms the toast appears and `onCancelSession()` runs. Now suppose the teacher accepts after 20 s and `onInviteAcceptedByPeer` or `onChannelJoined` arrives. `dialAnswered` becomes true, the callback is removed, and nothing happens at 60 s. For an incoming call both before and after, only the 15 s accept timeout applies.

A test should pin down these cases. First, an outgoing panel with no callbacks triggers `onCancelSession()` exactly once after the delay. Second, `onInviteAcceptedByPeer` or `onChannelJoined` before the delay prevents it. Third, destroying the panel prevents it. Fourth, an incoming panel never triggers it.

@@ -125,6 +125,8 @@
         initStartSessionViews();
         // The dialing views are shown before the call request is sent.
         startSession();
+        // An unanswered call is cancelled after DIAL_TIMEOUT_MS, as if the caller had tapped end.
+        startSessionLayout.postDelayed(dialTimeOutTask, DIAL_TIMEOUT_MS);
     }
 
     private void initStartSessionViews(){
@@ -252,9 +254,11 @@
                 rtmClient.setOnChannelJoinListener(null);
             }
         }
-        // Any copy of the task that was already posted still runs, but its isDestroy() check stops
+        stopDialTimeout();
+        // Any copy of the tasks that was already posted still runs, but its isDestroy() check stops
         // it from acting.
         rtsTimeOutTask=null;
+        dialTimeOutTask=null;
     }
 
     @Override
@@ -308,8 +312,10 @@
 
     @Override
     public void onInviteAcceptedByPeer(String channelID, String account) {
-        // For a callee, this repeats the accept-button steps, including the 15 s timeout, but does
-        // not save the web record.
+        // On either side the peer has answered, so the dial timeout stops. For a callee, this
+        // repeats the accept-button steps, including the 15 s timeout, but does not save the web
+        // record.
+        stopDialTimeout();
         if(getData().isIncoming){
             uiTask(new Runnable() {
                 @Override
@@ -338,6 +344,31 @@
             }
         }
     };
+    /**
+     * How long an outgoing call may ring unanswered before it is cancelled.
+     */
+    private static final int DIAL_TIMEOUT_MS=60*1000;
+    /**
+     * Set once the peer answers or the channel is joined, so a dial timeout that still fires
+     * does nothing.
+     */
+    private boolean dialAnswered=false;
+    Runnable dialTimeOutTask=new Runnable() {
+        @Override
+        public void run() {
+            // The dial timeout acts only while the call is unanswered and the panel is alive.
+            if(!dialAnswered&&!isDestroy()&&getRootView()!=null){
+                Toast.makeText(getRootView().getContext(),"对方无应答!",Toast.LENGTH_SHORT).show();
+                getModule().session.onCancelSession();
+            }
+        }
+    };
+    private void stopDialTimeout(){
+        dialAnswered=true;
+        if(startSessionLayout!=null&&dialTimeOutTask!=null){
+            startSessionLayout.removeCallbacks(dialTimeOutTask);
+        }
+    }
     void saveTearcherEndSession(){
         WebCallRecordCompat.saveTearcherEndSession(getData().teacherName,getData().lessonNo);
     }
@@ -345,6 +376,7 @@
     public void onChannelJoined(String sessionId) {
         // The flag is set first, so a timeout run that still fires does nothing.
         acceptRtsSucc=1;
+        stopDialTimeout();
         Lite.task.uiRemove(rtsTimeOutTask);
         uiTask(new Runnable() {
             @Override
